The tests for the no-network click and the cancelled account picker only check the toast, the dialog and the picker launch. Neither checks that the main screen stays unreached. A regression that opens Main_Activity without a signed-in user would pass both, so both should pin that down.

The successful path is well covered. The first test checks that Main_Activity is started with a DataTrans under "firebaseUser" and that the login screen finishes. The two unhappy paths are only half covered. The no-network test checks the toast text and that no activity was started for a result. The cancel test checks that the dialog is hidden and that the login screen is not finishing. Neither asks whether a plain startActivity to Main_Activity happened. A bug that falls through to the main screen on a cancel, or on a click with no network, would therefore go unnoticed. In the no-network case the test does not even check that the screen stays open.

The obvious fix is assertNull(shadow.getNextStartedActivity()), but that does not work for the cancel case. Robolectric records an activity started for a result in the plain started-activities queue as well. Popping getNextStartedActivityForResult does not remove it from that queue. After a cancel, getNextStartedActivity would probably still return the picker intent, so a null check would fail for the wrong reason. I add a small helper instead. It drains every started intent and asserts that none has a component whose class name is Main_Activity. Intents without a component, which the picker intent may be, are tolerated.

For the no-network test, the started queue is empty, so the loop ends on its first call. In the cancel test it sees the picker intent, whose component is not Main_Activity, and then null. If a regression started Main_Activity after RESULT_CANCELED, the helper would meet an intent whose getComponent().getClassName() equals Main_Activity.class.getName() and fail. Today that case passes both tests silently.

I also add assertFalse(login.isFinishing()) to the no-network test. The header says the button only shows a toast there, so the login screen must stay open, just as it does after a cancel. No existing assertion is loosened. The helper uses only ShadowActivity, Intent and Main_Activity; the first two are already imported and Main_Activity is in the same package, so no import changes.

@@ -57,6 +57,9 @@
         assertEquals("No connection, check your network!", ShadowToast.getTextOfLatestToast());
         // No activity started for a result means the Google picker was never launched.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // Without a sign-in the main screen is never reached and the login screen stays open.
+        assertMainScreenNotStarted(shadowOf(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -74,5 +77,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The login screen stays open after a cancel.
         assertFalse(login.isFinishing());
+        // A cancel must not hand anyone to the main screen.
+        assertMainScreenNotStarted(shadow);
+    }
+
+    // Drains every activity started so far; the picker may be among them, the main screen must not.
+    private static void assertMainScreenNotStarted(ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Main_Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
